The live channel strip cannot be told which channel is selected, so the underline stays on the tapped or first channel even when playback moves to another channel from elsewhere in the screen. The strip should expose the selected index and let the screen move the underline without firing the channel callback again. Changing the selection should also stop reloading every thumbnail, because redrawing the whole list makes the images flicker. A click must report the channel the row shows at the moment of the tap, not the one it showed when it was last drawn. Clicks on the already selected channel must still report it as they do now.

Today the adapter keeps the selection in the private field pos, starting at 0, and decides in onBindViewHolder whether a row's underline is VISIBLE or INVISIBLE. The only way pos ever changes is the click listener attached to the thumbnail. That listener sets pos to the captured position, calls listener.onChannel, and then calls notifyDataSetChanged. Nothing outside the adapter can read pos or move it.

That is a gap for the screen that hosts this list. It implements OnLiveChannelListener and builds the adapter with its resultsBeans, its context and itself. A live screen probably changes channel in other ways as well, for example from the guide or after a cast session. When that happens, the underline stays where it was, because the adapter has no entry point for it. The only workaround would be to rebuild the adapter, which throws away scroll state and redraws everything.

The second weakness is the refresh itself. notifyDataSetChanged rebinds every visible row in full. Each rebind calls GlideUtils.loadImage again with the placeholder and the image URL, so every thumbnail briefly returns to glide_default_bg_landscape or restarts its load just to move a thin line. A tap changes only two rows: the one that loses the underline and the one that gains it.

The third weakness is the position captured in the anonymous OnClickListener. position is the index at bind time. If the list shifts without a full rebind of that row, the click reports mList.get of an index that no longer belongs to the row. Reading the holder's adapter position at click time avoids that. It also exposes one case to handle: during a pending layout the holder can report RecyclerView.NO_POSITION, and a click then has to be ignored rather than used as an index.

I am going to move the selection logic into a public setSelectedPosition, with a matching getSelectedPosition. The click path and the hosting screen will then share one way of changing the selection. setSelectedPosition ignores an index outside 0 to mList.size() minus one and ignores the index that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. It does not call the listener. The caller who moves the selection from outside already knows which channel is playing, and a callback would probably make the screen start the same channel a second time. The click listener calls setSelectedPosition and then listener.onChannel, so a tap still reports the channel, including a tap on the channel already selected. For that case setSelectedPosition simply returns early.

To stop thumbnails reloading, the notifyItemChanged calls carry a payload, a private constant object. I add the three-argument onBindViewHolder overload. When the payloads contain that constant and the holder is a LiveChannelViewHolder, it only updates the underline and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so full binds behave as before. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be the raw List; a List<Object> parameter would clash with the erased supertype method instead of overriding it. java.util.List is already imported. The VISIBLE/INVISIBLE choice moves into a small bindSelection helper so the full bind and the payload bind share it, and the comment about INVISIBLE keeping the row's layout stays with it.

I considered keeping notifyDataSetChanged and only adding a setter. That would cover the external case but keep the flicker, and it also marks every position invalid until the next layout, which is exactly what makes the click-time adapter position unreliable. I also considered a setter that takes a ResultsBean and looks it up with indexOf. That rests on how the bean defines equality, which still has to be checked, so an index-based setter is the safer contract for now.

There are edge cases to settle. If the list held by reference shrinks after pos was set, the old pos can point past the end. Notifying a change there could upset RecyclerView, so the old row is notified only when it is still below getItemCount(). If the new index is out of range, nothing changes, and pos keeps its value even if no row currently matches it. That is the same as today, where a stale pos just leaves no row underlined. The holder variable becomes final so the anonymous listener can read its adapter position regardless of the source level. The constructor and the listener interface keep their signatures, so the hosting screen compiles and behaves as before.

Take an example with five channels and pos at 0, where the user taps the fourth thumbnail. Today pos becomes 3, onChannel receives mList.get(3), and all visible rows are rebound, each starting a new image load. With the new lines, setSelectedPosition(3) stores 3 and issues notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Only those two rows update, and only their underline visibility changes. onChannel still receives mList.get(3). If the screen later calls setSelectedPosition(1) because playback moved, the underline moves from row 3 to row 1 and onChannel is not called. A call with 7 on that five-item list changes nothing.

A test should pin down these behaviours. After setSelectedPosition(2), getSelectedPosition() returns 2. Out-of-range and negative indices leave the selection untouched. A click reports the bean at the holder's current adapter position, and is ignored when that position is NO_POSITION. Clicking the selected row still calls onChannel once. With a mocked adapter observer, a selection change produces exactly two item-change notifications carrying the payload and no dataset-changed notification. When the list has shrunk below the old pos, only one notification is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows live channel thumbnails in a RecyclerView and underlines the selected one. pos holds the
- * selected index. A click on a thumbnail stores that index, passes the channel to the listener,
- * and rebinds every row so that only the new selection keeps its underline.
+ * selected index. A click on a thumbnail selects the row's current index and passes the channel to
+ * the listener. Moving the selection refreshes only the previously and newly selected rows, with a
+ * payload so their thumbnails are not loaded again. The selection can also be moved from outside
+ * with setSelectedPosition, which does not call the listener.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -26,6 +28,12 @@
     private List<LiveChannelBean.ResultsBean> mList;
     private Context context;
     /**
+     * Payload passed to notifyItemChanged when only the underline of a row has to change, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Selected index; it starts at 0, so the first channel is underlined before any click.
      */
     private int pos;
@@ -46,30 +54,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (viewHolder instanceof LiveChannelViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LiveChannelViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof LiveChannelViewHolder) {
-            LiveChannelViewHolder holder = (LiveChannelViewHolder) viewHolder;
+            final LiveChannelViewHolder holder = (LiveChannelViewHolder) viewHolder;
             GlideUtils.loadImage(holder.mIvChannel,
                     R.mipmap.glide_default_bg_landscape,
                     mList.get(position).getImage480(),
                     new CenterCrop());
-            if (position == pos) {
-                holder.mViewLine.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space, so the row's layout stays the
-                // same whether it is selected or not.
-                holder.mViewLine.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, position);
             holder.mIvChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is called without a null check, so the constructor must receive
-                    // one. notifyDataSetChanged redraws all rows because the previously underlined
-                    // row is not tracked separately.
-                    pos = position;
-                    listener.onChannel(mList.get(position));
-                    notifyDataSetChanged();
+                    // one. The index is read at click time because rows may have moved since they
+                    // were bound; a row waiting for layout has no index and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onChannel(mList.get(current));
                 }
             });
         }
@@ -80,6 +94,40 @@
         // The list is held by reference and not copied, so it must be non-null, and changes to it
         // appear only after a notify.
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the underlined channel.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the underline to the channel at the given index without calling the listener, for
+     * example when the playing channel is changed from outside the list. An index outside the list
+     * or equal to the current selection is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(LiveChannelViewHolder holder, int position) {
+        if (position == pos) {
+            holder.mViewLine.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the row's layout stays the
+            // same whether it is selected or not.
+            holder.mViewLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class LiveChannelViewHolder extends RecyclerView.ViewHolder {
